The date range dialog lets a user pick a start date later than the end date, or an end date earlier than the start, and nothing reacts. When one date crosses the other, the other should follow it, so the user always sees an ordered range.

The constructor puts two independent date fields into the container, labelled "Начало" and "Конец", and goes straight on to initWidget. Nothing ties the fields together, so the view treats a range as two unrelated dates. With an end of 10 March, choosing 15 March as the start leaves 15 March to 10 March on screen. That reversed pair is then probably what the save step sends, since nothing here objects to it.

I want the field the user has just changed to win and the other to move to the same day. In the example the end becomes 15 March; from a range of 5 to 10 March, setting the end to 1 March brings the start back to 1 March. The alternative is to refuse the selection when the dates are reversed, but that needs a message and a way to keep the dialog open, and how the dialog treats a failed selection would have to be checked first. Following the edited field needs neither, and the correction is visible before the user confirms.

The rule only applies when both dates are present. If the user clears a field, or the other one is empty, nothing moves, so an open-ended range stays possible. Equal dates are left alone as a one-day range. If the two values differ only in time of day, the strict comparison may copy one over the other, but the calendar day is the same. The one-argument setValue raises no change event, so the two handlers cannot trigger each other. For the same reason, a range filled in by code rather than by the user is displayed as it arrives, even if it is reversed, until someone changes a date.

RefBookSelectDialog creates the view with the no-argument constructor and then asks for the selectable view, and both calls stay as they are. A test should fire a change on each field in turn and pin down the crossing case in both directions, plus the equal, empty and already ordered cases, where the other field must keep its value.

@@ -7,6 +7,8 @@
  */
 package ru.ralvotec.abi.modules.stimate.salary.personaldata.gwt.client.views;
 
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.core.client.util.Size;
@@ -43,6 +45,28 @@
 
         endDate = new DateField();
         container.add(new FieldLabel(endDate, "Конец"));
+
+        // Keeps the range ordered: the field the user changed last wins and the other follows it.
+        startDate.addValueChangeHandler(new ValueChangeHandler<Date>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<Date> event) {
+                Date start = event.getValue();
+                Date end = endDate.getValue();
+                if (start != null && end != null && start.after(end)) {
+                    endDate.setValue(start);
+                }
+            }
+        });
+        endDate.addValueChangeHandler(new ValueChangeHandler<Date>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<Date> event) {
+                Date start = startDate.getValue();
+                Date end = event.getValue();
+                if (start != null && end != null && end.before(start)) {
+                    startDate.setValue(end);
+                }
+            }
+        });
 
         initWidget(container);
     }
